The terminal parser takes its input in calls of a length and some bytes, yet every test hands it a complete text in a single call. Output from a real session is probably cut wherever a read happens to end, so an escape sequence, a colour number or a title can arrive in two halves. Nothing pins down that the result is the same then. The existing rules should hold however the input is cut, and an unfinished sequence or title should have no visible effect until its end arrives. A failure should say how the input was cut.

The helper `feed` turns the text into bytes and makes one `process` call with the whole array and its full size. Every rule that goes through it is therefore checked only for input that begins and ends on a clean boundary. The signature of `process`, a count and then an array, looks like something fed from a read loop, and such a loop probably does not care where a sequence ends. A parser that forgot its half-read state at the end of a call would pass the present assertions and still print stray brackets and digits in a real session.

The colour test shows it well. Its input, from the first escape to the final C, is 32 bytes, and today it goes in as one call of 32. With at most 7 bytes per call the same text becomes five calls of 7, 7, 7, 7 and 4 bytes, and the first one ends after the 3 of 31. The parser then has to carry a half-read number, not just the fact that a sequence is open. With one byte per call there are 32 calls and every possible boundary occurs at once. The expected styles do not change in any of these runs.

The wrapping test has a quieter boundary. Its first input, abcdefg, carriage return, line feed, 12345, is 14 bytes. In pieces of two, the fourth call is g with the carriage return and the fifth is the line feed with 1. The rows should still be abcde, fg and 12345. The scrollback test joins its lines with the same pair, so it gains from being cut as well, even though it has no escape sequence in the input I see there.

I want the existing assertions to be the ones that run under every cut, because they already say what the right screen is. Copying a few of them into a separate split test would leave two sets of expectations to keep in step. So `feed` cuts its bytes by a piece size held in the test class, and a small function, `inPieces`, runs a test body once with the input whole and then with at most 1, 2, 3 and 7 bytes per call. The whole-input run comes first, so what is checked today is still checked and a plain error shows up before any split one.

The piece size could be a parameter of `feed` instead, but then every call inside every test would have to pass it on. Holding it in a property keeps the bodies untouched, and a test only has to declare itself as running through `inPieces`. JUnit makes a new instance of the class for each test method, so the property cannot leak from one test to the next. Each body builds its own parser inside the block, and the title and clipboard test builds its list there too, so the five runs share no state. The function returns Unit, which keeps the test methods void as JUnit requires.

Running one body five times makes a bare failure hard to read, since the line number is the same for every size. I therefore catch whatever the body throws and rethrow it as an AssertionError that names the piece size, with the original as its cause. The expected and actual values stay readable in that cause. The unlimited run reports the largest Int as its size, which is a little ugly but unambiguous.

Equal end results still leave one thing open: what happens between two calls. For that I add a cursor case that cuts the six-byte sequence for row 1, column 3 after each of its bytes but the last. The row holds abcd first. After the first half it must still read abcd, so no part of the sequence has been printed, and after the rest plus an x it must read abxd. That makes five cuts, and each message carries the position. These cases call `feed` outside `inPieces`, so each half goes in as exactly one call.

A title deserves the same check because it reaches a listener and cannot be taken back. After the first half, neither the listener nor the first row may show anything. The second half ends on the escape byte and the backslash comes in a third call, followed by an x. I do not assert anything between those two calls, because a parser may reasonably report the title as soon as it sees the escape. At the end there must be exactly one report, with the joined text, and the row must contain only x.

Two limits remain. The added inputs are plain ASCII, so a multi-byte character cut in half is still untested; how the parser decodes those has to be checked before I fix an expectation. I also expect the parser to keep its state between calls, but that too still has to be checked by running the tests. If a split run fails, the fault lies in the parser and the expectation should stand.

@@ -17,12 +17,28 @@
 class TerminalParserTest {
     private fun parser(columns: Int = 10, rows: Int = 4) = TerminalParser(columns).apply { resize(columns, rows) }
 
-    private fun TerminalParser.feed(text: String) = text.toByteArray().let { process(it.size, it) }
+    /** The most bytes one call to the parser gets; [inPieces] varies it. */
+    private var pieceSize = Int.MAX_VALUE
+
+    private fun TerminalParser.feed(text: String) =
+        text.toByteArray().toList().chunked(pieceSize).forEach { process(it.size, it.toByteArray()) }
 
     private fun TerminalParser.line(row: Int) = screen.lineText(row, -1).trimEnd()
 
+    /** Runs [check] with the input whole and then cut into small pieces, as reads may deliver it. */
+    private fun inPieces(check: () -> Unit) {
+        for (size in listOf(Int.MAX_VALUE, 1, 2, 3, 7)) {
+            pieceSize = size
+            try {
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("with at most $size bytes per call", e)
+            }
+        }
+    }
+
     @Test
-    fun textWrapsAndCursorMovesAndEraseChangeTheScreen() {
+    fun textWrapsAndCursorMovesAndEraseChangeTheScreen() = inPieces {
         val parser = parser(5)
         parser.feed("abcdefg\r\n12345")
         assertEquals(listOf("abcde", "fg", "12345"), (0..2).map { parser.line(it) })
@@ -37,7 +53,7 @@
     }
 
     @Test
-    fun sgrSetsColoursAndAttributesUntilReset() {
+    fun sgrSetsColoursAndAttributesUntilReset() = inPieces {
         val parser = parser()
         parser.feed("\u001b[1;4;31;42mA\u001b[38;5;200;7mB\u001b[0mC")
         val (a, b, c) = parser.screen.cells[0].take(3).map { it.style }
@@ -47,7 +63,7 @@
     }
 
     @Test
-    fun theAlternateScreenKeepsTheMainScreenAndApplicationCursorModeChangesTheArrows() {
+    fun theAlternateScreenKeepsTheMainScreenAndApplicationCursorModeChangesTheArrows() = inPieces {
         val parser = parser()
         val view = TerminalSnapshot(RuntimeEnvironment.getApplication()).apply { setEmulator(parser) }
         val up = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)
@@ -62,7 +78,7 @@
     }
 
     @Test
-    fun linesAboveTheScreenAreKeptUpToTheLimit() {
+    fun linesAboveTheScreenAreKeptUpToTheLimit() = inPieces {
         val parser = parser(rows = 2)
         parser.screen.scrollbackLimit = 3
         parser.feed((1..8).joinToString("\r\n") { "line$it" })
@@ -71,7 +87,35 @@
     }
 
     @Test
-    fun oscSetsTheTitleAndPassesDecodedClipboardTextOn() {
+    fun aSequenceCutAtAnyByteActsOnlyOnceItIsWhole() {
+        val sequence = "\u001b[1;3H"
+        for (cut in 1 until sequence.length) {
+            val parser = parser()
+            parser.feed("abcd")
+            parser.feed(sequence.take(cut))
+            assertEquals("cut at $cut", "abcd", parser.line(0))
+            parser.feed(sequence.drop(cut) + "x")
+            assertEquals("cut at $cut", "abxd", parser.line(0))
+        }
+    }
+
+    @Test
+    fun aTitleIsPassedOnOnceAndOnlyWhenItsEndArrives() {
+        val parser = parser()
+        val seen = mutableListOf<String>()
+        parser.titleListener = StringSink { seen.add("title:$it") }
+        parser.feed("\u001b]0;half a ")
+        assertEquals(emptyList<String>(), seen)
+        assertEquals("", parser.line(0))
+        // The two bytes of the terminator come in separate calls.
+        parser.feed("title\u001b")
+        parser.feed("\\x")
+        assertEquals(listOf("title:half a title"), seen)
+        assertEquals("x", parser.line(0))
+    }
+
+    @Test
+    fun oscSetsTheTitleAndPassesDecodedClipboardTextOn() = inPieces {
         val parser = parser()
         val seen = mutableListOf<String>()
         parser.titleListener = StringSink { seen.add("title:$it") }
